Binding a loan collection row repeats work that cannot give a different result. Every time a recycled row is bound while scrolling, the captions of the second to fifth rows are written again, although nearly all of them never vary and the fifth row's right caption varies only with the list type. The sixth row is also hidden again on each bind. Please make binding do only the work that the record or the list type calls for, so scrolling stays cheap. Rows bound to a record must look as they do now, including after the list type changes.

onBindView is the hot path of this adapter, because it runs for every row that scrolls into view. It currently mixes two kinds of work. One kind depends on the record, such as model.plateNumber or model.brand. The other kind writes captions that are string literals, and those literals are the same for every record.

In the second, third and fourth rows, the constant captions are row2LeftLabel, row2RightLabel, row3LeftLabel, row4LeftLabel and row4RightLabel. The fifth row adds row5LeftLabel, which receives "催 收 人：" in both branches of the when, and row5RightLabel, which depends only on type. That makes seven caption writes per bind that no record can influence.

These writes are not free. TextView does not skip setText when the new text equals the old one. It processes the text again, discards or rebuilds its text layout, and may request a layout pass, depending on its layout parameters. Hiding row6 again is much cheaper, since setVisibility with an unchanged value does almost nothing. Even so, both branches do it, so it belongs with the other one-time setup.

The class already has the right place for this. The init block of ViewHolder sets the captions of the first row and the left caption of the sixth row once per holder, and its comment gives exactly that reason. I move the six constant captions there, together with hiding row6. That is simpler than comparing each TextView's current text before writing it, which would leave a check on every bind for values that never differ.

row5RightLabel cannot move to init. It shows "耗　　时：" when type is 3 and "滞留时间：" otherwise, and setType can change type after a holder exists. A holder that fixed this caption at creation could show the wrong one after a switch. I therefore let each holder remember the type for which it last wrote the caption, in row5LabelType, and write the caption again only when that differs from the adapter's current type. The field starts as null and not as a number, because setType accepts any Int, and a numeric start value could match a real type and suppress the first write.

Take a holder that is bound ten times while type stays 1. Today it makes seventy writes to the seven captions. With the new code it makes six in init and one for row5RightLabel on the first bind, so seven in total. The values are still written on all ten binds, because each record brings its own.

Now suppose type changes from 1 to 3 and the same holder is bound again. Today the when takes its first branch and writes "耗　　时：" next to model.timeSpent. With the new code row5LabelType is 1 and type is 3, so the caption becomes "耗　　时：" and the field becomes 3, while the value is again model.timeSpent.orEmpty(). Going back to 1 restores "滞留时间：" and the formatted stayTime in the same way. A change from 1 to 2 writes the same caption once more than necessary, which is harmless and not worth a finer comparison.

With the captions gone, the two fifth-row branches differ only in the right value, so I write the collector value once and choose the right value with an if. The fallback "没有催收过" still applies in every mode. I leave row3RightLabel alone, because it follows overdueDays, and I leave the text built from typeList alone, because it belongs to the record. The button bar also follows the mode, but its visibility goes through the same cheap setVisibility path. Other code that handles the bar probably relies on that state being set afresh, so I do not gate it on row5LabelType.

One small difference remains. A holder that has been created but has not yet been filled from a record now already carries its constant captions and a hidden sixth row, whereas today it gets them with its first record. For rows that show a record, nothing changes on screen. LoanListFragment creates the adapter with the attached activity and registers child click listeners by view id, including R.id.btnUploadLocation and R.id.btnVoid. The constructor and those ids stay as they are, so that code is unaffected. Two comments do need correcting: the file header says that init sets the unchanging labels and that everything else is filled on every bind, and the remark in init says that row 6 is hidden on every bind.

A test should bind one holder to two different records and check that all captions are right and that the values follow the second record. It should then call setType(3), bind the same holder again, and expect "耗　　时：" with the time spent, and after that return to 1 and expect "滞留时间：" with the formatted stay time. The sixth row should be hidden throughout. Those checks cover the one new risk, which is a recycled holder keeping the caption of the previous mode.

@@ -2,8 +2,10 @@
  * Binds loan collection records into list items, each with an icon, a number, a status tag, six
  * two-column label and value rows, and a bottom button bar. The adapter holds one type value, set
  * through setType and defaulting to 1. Every bind reads it to choose the tag, the fifth row's
- * right field and which buttons show. Each ViewHolder looks up its views once and sets the labels
- * that never change in init. It fills everything else in onBindView on every bind.
+ * right field and which buttons show. Each ViewHolder looks up its views once. In init it sets the
+ * labels that never change and hides the sixth row. The fifth row's right label is written only
+ * when the type value differs from the one the holder last used. Everything else is filled in
+ * onBindView on every bind.
  */
 package app.ui.adapter
 
@@ -94,15 +96,27 @@
         private val rightLayout = row6.findViewById<LinearLayout>(R.id.ll_right)
 
         /**
-         * These labels are the same for every record, so they are set once per holder and not on
-         * each bind.
+         * List mode for which row5RightLabel was last written, or null before the first write.
+         */
+        private var row5LabelType: Int? = null
+
+        /**
+         * These labels are the same for every record and every list mode, so they are set once per
+         * holder and not on each bind.
          */
         init {
             row1LeftLabel.text = "租 赁 人："
             row1RightLabel.text = "手  机  号："
+            row2LeftLabel.text = "车 牌 号："
+            row2RightLabel.text = "所属代理商："
+            row3LeftLabel.text = "车辆品牌："
+            row4LeftLabel.text = "产品类型："
+            row4RightLabel.text = "类　　型："
+            row5LeftLabel.text = "催 收 人："
             row6LeftLabel.text = "距　　离："
-            // Only the left half of row 6 is ever used. Row 6 itself is then hidden on every bind.
+            // Only the left half of row 6 is ever used. Row 6 itself stays hidden in every mode.
             rightLayout.visibility = View.GONE
+            row6.visibility = View.GONE
         }
 
 
@@ -131,13 +145,10 @@
             row1RightValue.text = model.phone.orEmpty()
 
 
-            row2LeftLabel.text = "车 牌 号："
             row2LeftValue.text = model.plateNumber.orEmpty()
-            row2RightLabel.text = "所属代理商："
             row2RightValue.text = model.agentName.orEmpty()
 
 
-            row3LeftLabel.text = "车辆品牌："
             row3LeftValue.text = model.brand.orEmpty()
             // The label picks "overdue" only for positive values, so zero and negatives share the
             // due label.
@@ -151,10 +162,8 @@
             }
 
 
-            row4LeftLabel.text = "产品类型："
             // The context must be an Activity, or this cast throws when a row is bound.
             row4LeftValue.text = getContext().let { it as Activity }.getLabelText(model.productType)
-            row4RightLabel.text = "类　　型："
             if (model.typeList.isNullOrEmpty()) {
                 row4RightValue.text = "".orEmpty()
             } else {
@@ -177,26 +186,20 @@
                 row4RightValue.text = typeStringBuilder.toString().removeSuffix("、").orEmpty()
             }
 
-            when {
-                type == 3 -> {
-                    row5LeftLabel.text = "催 收 人："
-                    // A missing or empty collector shows the fallback text instead.
-                    row5LeftValue.text = model.collector.getNonemptyText("没有催收过")
-                    row5RightLabel.text = "耗　　时："
-                    row5RightValue.text = model.timeSpent.orEmpty()
-
-                    row6.visibility = View.GONE
-                }
-                else -> {
-                    row5LeftLabel.text = "催 收 人："
-                    row5LeftValue.text = model.collector.getNonemptyText("没有催收过")
-                    row5RightLabel.text = "滞留时间："
-                    // Outside mode 3 the right field shows the stay time through the shared date
-                    // formatter, in place of the time spent.
-                    row5RightValue.text = DateUtils.formatTime(model.stayTime, DateUtils.getFormatter())
-
-                    row6.visibility = View.GONE
-                }
+            // A missing or empty collector shows the fallback text instead.
+            row5LeftValue.text = model.collector.getNonemptyText("没有催收过")
+            // The right label depends only on the list mode, so a recycled holder writes it again
+            // only after the mode has changed.
+            if (row5LabelType != type) {
+                row5RightLabel.text = if (type == 3) "耗　　时：" else "滞留时间："
+                row5LabelType = type
+            }
+            row5RightValue.text = if (type == 3) {
+                model.timeSpent.orEmpty()
+            } else {
+                // Outside mode 3 the right field shows the stay time through the shared date
+                // formatter, in place of the time spent.
+                DateUtils.formatTime(model.stayTime, DateUtils.getFormatter())
             }
 
             // Mode 1 shows both buttons and mode 2 only the location button. Any mode other than 3
